Key-info data can be created with both a crypto provider manager and a crypto provider, but the provider is silently dropped and the manager has no public accessor. Code holding a key data object therefore cannot tell which cryptography its creator asked for, and has to carry that choice separately. Key data should remember the provider it was created with, and let callers read both the provider and the manager. Either reads as null when none was supplied, and both read as null after destruction. Key data must not take ownership of either object, and existing creation calls must keep working.

The constructor that takes cryptoProviderManager and cryptoProvider stores only the first. Its comment says so openly: the provider is accepted to match the factory signature and is not stored. A caller who passes a specific provider gets no error and no hint that the base class has ignored it. The manager does survive, but only in the protected field FCryptoProviderManager, while the ownership flag next to it has a public setter and, going by the field comment, a getter.

This matters because key data travels as the base type. TElXMLEncProcessor hands out its key encryption key data as TElXMLKeyInfoData, and TElTSLXMLSignature takes the same type in validate. Code at those points may want to run its own operation with the provider the key was set up for, and today the object cannot answer that question. The derived-key class also has a create method that accepts both a manager and a provider, so the pair is clearly part of how these objects are meant to be configured.

I want the base class to keep the provider in a field beside the manager and to offer a public getter for each. Leaving storage to each subclass would be the alternative, but then a holder of the base type would still have to know the concrete class before asking. The constructor here already receives both values, so this is the natural place to keep them. Subclasses that forward both arguments to this constructor, as they probably do, get the behaviour without being touched.

I am deliberately leaving setters out. A subclass may well build internal key material from the manager and provider at construction time, and replacing either reference afterwards would make the getters report something that material was never created with. Read access answers the need without opening that question. For the same reason the getters return exactly what was supplied: if both are present, this class does not choose between them, and if only a manager was given, it does not ask the manager for a provider. The comments on the getters should make that plain.

Take a call with ownResources true, a manager m and a provider p. Under the present lines FCryptoProviderManager is m and p is held nowhere on the object. Under the new lines getCryptoProviderManager returns m and getCryptoProvider returns p. With ownResources true, a null manager and p, the object currently keeps no trace of the cryptography requested; afterwards the manager reads as null and the provider as p. An object built without a provider reads null from getCryptoProvider, because the new field is simply left at its Java default.

Destroy needs the matching step. It currently clears the manager reference without freeing the manager, then calls super.Destroy. The provider has to be treated the same way, otherwise a destroyed key data object would keep a provider reachable that it previously never held. Ownership stays with whoever supplied the provider, whatever FOwnResources says, since that provider may be shared among many keys. One consequence is new: a live key data object now keeps its provider reachable until it is destroyed or collected. That is the same lifetime the manager reference already has, so I accept it.

Several comments become false once the provider is stored: the file header, which speaks only of a manager, the constructor comment, the note inside Destroy, and the one on the no-argument constructor listing field defaults. They need to change along with the code. The other thing to check is the class hierarchy: a subclass or the parent could already declare a getter with one of these names and an incompatible return type or narrower access. I think that is unlikely, but a full compile will settle it.

A test should construct key data with distinct manager and provider objects and assert that each getter returns the same instance, which also catches a swap or a dropped argument. It should repeat this with one of the two null, and through the create method that takes a provider, passing TElXMLKeyInfoData.class. Finally it should call Destroy, assert that both getters return null, and confirm that the provider itself is still usable by its owner.

@@ -1,8 +1,9 @@
 /*
  * Builds key-info data items that carry a resource-ownership flag and, optionally, a crypto
- * provider manager. Each create method looks up a static create__fpcvirtualclassmethod__ by name
- * on the class it is given and calls it, so that class chooses which constructor runs. Destroy
- * drops the manager reference and then runs the base teardown.
+ * provider manager and a crypto provider. Each create method looks up a static
+ * create__fpcvirtualclassmethod__ by name on the class it is given and calls it, so that class
+ * chooses which constructor runs. Destroy drops the manager and provider references and then runs
+ * the base teardown.
  */
 package obnorix.XMLSecurity;
 
@@ -26,21 +27,23 @@
 	}
    
    /**
-    * Only the manager is kept. The cryptoProvider argument is accepted to match the factory
-    * signature but is not stored by this class.
+    * Keeps references to both the manager and the provider. Either may be null, and neither
+    * becomes owned by this object, whatever ownResources says.
     */
    public TElXMLKeyInfoData(boolean ownResources, TElCustomCryptoProviderManager cryptoProviderManager, TElCustomCryptoProvider cryptoProvider) 
    {
 	   super();
 	   FOwnResources = ownResources;
 	   FCryptoProviderManager = cryptoProviderManager;
+	   FCryptoProvider = cryptoProvider;
    }
 
    @Override
    public void Destroy()
    {
-	   // Only the reference is cleared; this method does not free the manager object.
+	   // Only the references are cleared; this method does not free the manager or the provider.
 	   FCryptoProviderManager = null;
+	   FCryptoProvider = null;
 	   super.Destroy();
    }
 	
@@ -56,6 +59,24 @@
 	{  
 	   FOwnResources = value;
 	}
+
+	/**
+	 * Returns the crypto provider manager this object was created with, or null if none was given
+	 * or the object has been destroyed.
+	 */
+	public TElCustomCryptoProviderManager getCryptoProviderManager()
+	{
+	  return FCryptoProviderManager;
+	}
+
+	/**
+	 * Returns the crypto provider this object was created with, or null if none was given or the
+	 * object has been destroyed. The manager is not asked for a provider in that case.
+	 */
+	public TElCustomCryptoProvider getCryptoProvider()
+	{
+	  return FCryptoProvider;
+	}
 	
 	/**
 	 * Read only through getOwnResources. No code in this class acts on the flag.
@@ -63,8 +84,14 @@
 	protected boolean FOwnResources;
   protected TElCustomCryptoProviderManager FCryptoProviderManager;
 
-	/**
-	 * Leaves FOwnResources false and FCryptoProviderManager null through Java field defaults.
+  /**
+   * Stays null unless the provider-taking constructor sets it. Not owned by this object.
+   */
+  protected TElCustomCryptoProvider FCryptoProvider;
+
+	/**
+	 * Leaves FOwnResources false, and FCryptoProviderManager and FCryptoProvider null, through Java
+	 * field defaults.
 	 */
 	public TElXMLKeyInfoData()
 	{
